Stored ad zone data that holds no list makes the zone cache misbehave. Clearing the data with an empty string, or writing a list whose JSON form is null, leaves text behind that is not a JSON array. Every later call that reads the zones then parses that text, prints a stack trace and returns null. Stored text that is really malformed is handled the same way, again on every call. Reading zones should treat missing, cleared or "null" data as no list without any parse error. Malformed data should cost one parse attempt until different data is stored.

Today getAdZones reads the "adZones" string from the "calldorado.banners" preferences whenever the cached adZones is null. If that string is not null, it passes it to new JSONArray and then to AdZoneList.fromJson. If a JSONException is thrown, the stack trace is printed and the cache stays null. The catch comment admits the result: every later call reads the same text again, parses it again, fails again and returns null again, until something stores new data.

Several normal paths leave text behind that can never parse, so this is not only a corrupted-storage case. The javadoc of setAdZoneData says that "" clears the data, but sp.getString returns "" rather than null. The null check in getAdZones lets it through, and new JSONArray("") throws. So clearing the data in the documented way produces a parse failure and a stack trace on every read. setAdZones has the same problem. It appends "" to the result of AdZoneList.toJson, and its own comment says this turns a null result into the text "null". After a restart, when the in-memory list is gone, new JSONArray("null") also throws, because the value is a JSON null and not an array.

Two examples show the current behaviour. If the stored text is "", each getAdZones call parses it, throws, prints a trace and returns null. If the stored text is "[{" because it was truncated, the result is the same on every call.

I want two outcomes. Text that means "no list" should read as no list without attempting a parse: the key absent, a blank string, or the literal "null". Text that really is malformed should be parsed once, and not again until different text is stored.

For the first case I add a small static helper next to getAdZones. It returns true for null, for text that is empty after trimming, and for the trimmed text "null". Checking these forms directly is better than letting them fail in the parser and then swallowing the error. None of them is a mistake. Two are produced by this class on purpose, so they should not show up as stack traces.

For the second case I add a private field holding the stored text that last failed to parse. getAdZones skips the parse when the freshly read text equals that remembered text. I considered two other ways to suppress the repeats. A plain boolean "failed" flag would need resetting in every writer. That includes code elsewhere that writes the preferences or assigns adZones directly; WaterfallActivity does this when it reloads the zone list. Keeping the text avoids that problem. Any writer that stores different text, through this class or not, produces a string that no longer matches, so the next read parses it. The other option was to overwrite or remove the bad preference value. I rejected that because it changes stored data that other code may read, and it throws away evidence of what went wrong.

getAdZones still reads the preference on every call while the cache is null. That read is cheap, and it is what allows the text comparison to notice new data. On a successful parse I clear the remembered text. When the stored text is one of the "no list" forms I clear it too, since nothing has failed. If fromJson itself returns null without throwing, nothing is remembered, so that case behaves exactly as it does today. The "Zonelist is null" warning and the return of adZones stay as they are. A missing list is still reported, only without the stack trace.

With the change, stored "" gives null with only the warning and no parse. Stored "null" gives the same. Stored "[{" prints one stack trace on the first call. Later calls return null without parsing until setAdZoneData or setAdZones stores something else. A following setAdZoneData with a valid array drops the cache, the new text differs from the remembered one, and the next getAdZones parses it and returns the list.

Nothing visible to callers changes apart from the missing repeated traces and parse attempts. getAdZones still returns null in every case where it returned null before, and still returns a parsed list where it did before. AdFragment and WaterfallActivity already check for null before using the list, and the WaterfallActivityTest assertions about a parsed list of two zones still hold. The stored format is unchanged: setAdZones still writes toJson plus "", and setAdZoneData still writes the text it is given. The bpid side and its lock are untouched. The new field is only read and written under adZonesLock, the same lock that guards adZones.

Some comments become incomplete and need updating. The class header should say how stored text without a list and unparsable stored text are treated. The setAdZones comment about the "null" text should say that getAdZones reads it back as no list. The setAdZoneData comment should say that new text is parsed even after earlier text failed, and that "" reads back as no list. The old catch comment, which says every later call re-parses, is no longer true, so I replace it.

A test should pin down four cases. After setAdZoneData(""), getAdZones returns null. With "null" stored in the preference, getAdZones returns null. After storing malformed text and then valid array text through setAdZoneData, getAdZones returns the parsed list, which shows the remembered failure does not block new data. Storing the same malformed text twice and reading between the writes should still return null.

@@ -2,6 +2,8 @@
  * Keeps the ad zone list and the bpid string in memory, backed by the "calldorado.banners"
  * preferences. Each value is read from preferences lazily on its first get and written through on
  * each set. Each value has its own lock, so zone calls and bpid calls never wait on each other.
+ * Stored zone text that holds no list ("" or "null") is read as no list without parsing, and
+ * stored zone text that fails to parse is parsed only once until different text is stored.
  */
 package com.calldorado.android.ad;
 
@@ -28,6 +30,11 @@
      * Null means the list must be parsed from the stored "adZones" JSON on the next getAdZones.
      */
     public AdZoneList adZones = null;
+    /**
+     * The stored "adZones" text that last failed to parse, or null. getAdZones skips parsing while
+     * the stored text is still exactly this, so malformed data costs one parse until it changes.
+     */
+    private String rejectedZoneData = null;
 
     public AdContainer(Context context) {
         this.context = context;
@@ -38,16 +45,22 @@
             // Load the zonelist from sharedpreferences, if it is not set yet
             if (adZones == null) {
                 final SharedPreferences sp = context.getSharedPreferences("calldorado.banners", Context.MODE_PRIVATE);
-                try {
-                    final String zones = sp.getString("adZones", null);
-                    if (zones != null) {
+                final String zones = sp.getString("adZones", null);
+                if (hasNoZoneData(zones)) {
+                    // Nothing stored, cleared with "" or a null list written as "null": there is
+                    // nothing to parse, and nothing that failed.
+                    rejectedZoneData = null;
+                } else if (!zones.equals(rejectedZoneData)) {
+                    try {
                         adZones = AdZoneList.fromJson(new JSONArray(zones));
+                        rejectedZoneData = null;
+                    } catch (final JSONException e) {
+                        // Remember the text that failed, so later calls return null without
+                        // parsing it again; different stored text is parsed on the next call.
+                        e.printStackTrace();
+                        adZones = null;
+                        rejectedZoneData = zones;
                     }
-                } catch (final JSONException e) {
-                    // Malformed JSON leaves the cache null, so every later call re-reads and
-                    // re-parses the stored text and returns null again until new data is stored.
-                    e.printStackTrace();
-                    adZones = null;
                 }
             }
 
@@ -56,6 +69,18 @@
             }
             return adZones;
         }
+    }
+
+    /**
+     * True when the stored zone text holds no list: absent, blank after a clear with "", or the
+     * text "null" that setAdZones writes when the list has no JSON form.
+     */
+    private static boolean hasNoZoneData(String zones) {
+        if (zones == null) {
+            return true;
+        }
+        final String trimmed = zones.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     public final void setAdZones(AdZoneList zones) {
@@ -74,7 +99,8 @@
 
             // zones must not be null, since size() and toJson are both called on it.
             CalldoradoLog.debug("AdContainer", "Ad zone list size = " + zones.size());
-            // Concatenating "" turns a null JSON result into the text "null".
+            // Concatenating "" turns a null JSON result into the text "null", which getAdZones
+            // reads back as no list instead of failing to parse it.
             editor.putString("adZones", AdZoneList.toJson(context, zones) + "");
 
             // apply writes asynchronously, unlike setBpid, which uses a blocking commit.
@@ -115,7 +141,8 @@
     /** Replaces the stored zone data (JSON text; "" clears it) and drops the cached list. */
     public final void setAdZoneData(String data) {
         synchronized (adZonesLock) {
-            // Dropping the cache makes the next getAdZones parse the newly stored text.
+            // Dropping the cache makes the next getAdZones parse the newly stored text, even if the
+            // text stored before it failed to parse; "" is read back as no list without parsing.
             adZones = null;
             context.getSharedPreferences("calldorado.banners", Context.MODE_PRIVATE).edit().putString("adZones", data).apply();
         }
